Describing a batch that touches several phone indicators is awkward today. Each call yields one request, always with Id 0 and ContinueOnError false, so a caller who wants to fetch, create, update or delete a number of indicators has to loop, renumber every request and set the error flag by hand.

The batch facade should describe such work for many indicators in one call. It should return one request per indicator, in the order given, with consecutive Ids from a number the caller chooses and the caller's choice of ContinueOnError. Existing single-indicator calls must keep returning exactly what they return now.

The facade exists to describe requests that something else later runs together as a batch, yet every method it offers describes exactly one request. The header says so plainly: each method fills a fresh Request with the caller's DependsOnRequests, an Id of 0 and ContinueOnError false. That is fine for a batch with a single entry, and awkward as soon as there are two.

The comment inside GetAll admits the gap. It says that every method sets Id to 0, so whatever distinct numbering a batch needs has to come from somewhere else. Today that somewhere is each caller. Anyone removing a handful of indicators writes a loop, calls Delete, assigns Id and perhaps ContinueOnError, and collects the results. If the renumbering step is forgotten, the code still compiles and still yields a collection of requests, only with the same Id on all of them.

A concrete case shows it. Take a base URL B and two indicators with ids 7 and 12. Calling Delete for each gives two requests whose Uris are B followed by ReferenceData/PhoneIndicators/7 and B followed by ReferenceData/PhoneIndicators/12. Both carry Id 0 and both carry ContinueOnError false. Nothing in either request's Id tells it from the other. DependsOnRequests probably refers to requests by Id, in which case neither of these could be named unambiguously as a prerequisite.

I want a counterpart for each operation that works on individual indicators: GetMany, CreateMany, UpdateMany and DeleteMany. Each returns a List of Request with one element per indicator. GetAll and GetSummaries get no counterpart, because they already address the whole collection and asking for them several times in one batch has no obvious use.

Numbering needs a starting point from the caller. I considered having the facade keep a counter and hand out Ids itself, but that is wrong in two ways. It would change the Id 0 that the single methods give out now, and it would only know about phone indicators, whereas a batch can just as well hold requests described by other code. A firstRequestId argument lets the caller fit the block of requests in after whatever is already there.

With that in place, DeleteMany for the list 7, 12 with firstRequestId 3 and continueOnError true gives two requests. The first has Id 3 and the Uri ending in PhoneIndicators/7, the second has Id 4 and the Uri ending in PhoneIndicators/12, and both have ContinueOnError true. The caller knows that the next free Id is 5, which is simply the first Id plus the size of the returned list.

ContinueOnError deserves to be an argument as well, not a fixed false. With one request the setting hardly matters; with thirty creations the caller has a real decision to make about whether one bad record should hold up the rest. I take the name at its word here, and how the batch runner treats the flag still has to be checked, but passing the caller's value through is right in either case.

The many-indicator methods should call the existing single methods and then adjust the two fields that differ, instead of building a Request afresh. That way the verb, body, reply class and Uri have one definition, and a later change to Delete reaches DeleteMany without anybody remembering it. Changing the request after it is returned is safe, because each single method creates a new Request on every call and keeps no hold on it.

The adjusting step is the same for all four, so it belongs in one small private method, AddToBatch. It sets the Id to firstRequestId plus the current size of the list, sets ContinueOnError, and appends. Deriving the Id from the list size means there is no separate counter to drift out of step with the contents, and the first request gets exactly firstRequestId because the list is empty at that moment.

UpdateMany needs a different input from the others. Update takes the id and the indicator as two arguments, so a plain list of indicators would force me to assume where the id lives inside PhoneIndicator. Two parallel lists would work but invite a length mismatch. A Map from id to indicator keeps each pair together and rules out two updates of the same id in one call. The price is that order follows the map's own iteration, so a caller who cares about which update comes first should pass a LinkedHashMap, and the Javadoc should say that. With such a map holding 5 and then 9 and a first Id of 10, the update of 5 gets Id 10 and the update of 9 gets Id 11.

Edge cases fall out naturally. An empty list or map gives an empty list of requests, which a caller can append to a batch without a special case. A repeated id in the lists for GetMany or DeleteMany gives a repeated request, each with its own Id; I do not want to drop duplicates silently, since the count would then no longer match the input and the next free Id would surprise the caller. A null id is handed on to the single method and ends up wherever it ends up today.

Every request in one call shares the DependsOnRequests that the caller passes in. That suits the common case, where a whole group waits for the same earlier work. It does not express a chain inside the group, and I leave that out deliberately: the returned elements are ordinary Requests, so a caller with such a need can still set the field on one of them.

Two comments become false and have to follow. The header's statement that each method uses Id 0 and ContinueOnError false must be limited to the methods that describe a single call, and it should mention the new group. The remark in GetAll that every method sets Id to 0 must say that only the Many methods number their requests. The signatures and bodies of the six present methods stay as they are, so code that calls them compiles and receives the same values.

Tests should pin down the numbering first: a non-zero firstRequestId, at least two elements, and consecutive Ids in input order. They should check that ContinueOnError is passed through as both true and false, that the Uri of each DeleteMany element equals what Delete gives for the same id, and that empty input gives an empty list. A LinkedHashMap case for UpdateMany should confirm that order and pairing hold, and one assertion that Delete on its own still returns Id 0 guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds batch Request descriptions for the ReferenceData/PhoneIndicators endpoints without
- * sending anything: list all, list summaries, fetch one, create, update and delete. Each method
- * fills a fresh Request with the caller's DependsOnRequests, an Id of 0, ContinueOnError false,
+ * sending anything: list all, list summaries, fetch one, create, update and delete. The methods
+ * ending in Many describe the last four for several indicators at once: they return one Request
+ * per indicator, with consecutive Ids from a number the caller picks and the caller's choice of
+ * ContinueOnError. Each method that describes a single call fills a fresh Request with the
+ * caller's DependsOnRequests, an Id of 0, ContinueOnError false,
  * the class the reply is meant to be read into, the HTTP verb, the body and an absolute Uri. The
  * RestClient supplies only the base URL, so the caller must pass the returned Requests on to
  * whatever runs the batch.
@@ -17,7 +20,10 @@
 import com.sollato.service.client.referencedata.PhoneIndicatorSummaries;
 import com.sollato.service.client.referencedata.PhoneIndicators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhoneIndicatorsFacade_Batch {
     /**
@@ -30,14 +36,24 @@
     }
 
     /**
+     * Appends request to batchRequests under the next free Id. The Id is derived from the size of
+     * the list, so the first request gets firstRequestId itself and the Ids have no gaps.
+     */
+    private void AddToBatch(List<Request> batchRequests, Request request, int firstRequestId, boolean continueOnError) {
+        request.Id = firstRequestId + batchRequests.size();
+        request.ContinueOnError = continueOnError;
+        batchRequests.add(request);
+    }
+
+    /**
      * Describes a GET of the whole collection, with maintenanceMode as the only query parameter;
      * this facade takes no filter argument.
      */
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Every method in this class sets Id to 0, so any distinct numbering a batch needs is not
-        // assigned here.
+        // Every method that describes a single call sets Id to 0, so any distinct numbering a
+        // batch needs is not assigned here. Only the methods ending in Many number their requests.
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
         // ReturnClass names the type the reply should be read into: the collection type
@@ -95,6 +111,20 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Describes one Get per id, in list order. The Ids of the requests count up from
+     * firstRequestId, so the next free Id afterwards is firstRequestId plus the size of the result.
+     * maintenanceMode, continueOnError and dependsOnRequests apply to every request.
+     */
+    public List<Request> GetMany(List<Integer> ids, Boolean maintenanceMode, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids) {
+            AddToBatch(batchRequestsToReturn, Get(id, maintenanceMode, dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
     public Request Create(PhoneIndicator data, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -113,6 +143,19 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Describes one Create per indicator, in list order, with Ids counting up from firstRequestId.
+     * continueOnError and dependsOnRequests apply to every request.
+     */
+    public List<Request> CreateMany(List<PhoneIndicator> data, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (PhoneIndicator phoneIndicator : data) {
+            AddToBatch(batchRequestsToReturn, Create(phoneIndicator, dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
     public Request Update(Integer id, PhoneIndicator data, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -130,6 +173,21 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Describes one Update per entry, where the key is the id to update and the value its new
+     * data. Ids count up from firstRequestId in the iteration order of the map, so pass a
+     * LinkedHashMap when the order matters. continueOnError and dependsOnRequests apply to every
+     * request.
+     */
+    public List<Request> UpdateMany(Map<Integer, PhoneIndicator> dataById, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Map.Entry<Integer, PhoneIndicator> entry : dataById.entrySet()) {
+            AddToBatch(batchRequestsToReturn, Update(entry.getKey(), entry.getValue(), dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -146,4 +204,18 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Describes one Delete per id, in list order, with Ids counting up from firstRequestId. An id
+     * that occurs twice in the list gives two requests. continueOnError and dependsOnRequests
+     * apply to every request.
+     */
+    public List<Request> DeleteMany(List<Integer> ids, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids) {
+            AddToBatch(batchRequestsToReturn, Delete(id, dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
 }
